When reading a header fails, the exception is created with the individual values that belong to its error message and keeps them, but the class gives error handlers no way to get at them. Handlers that want a single value are left with the message text. Let them read those values from the exception, without being able to alter what it recorded, and with a harmless result when none were supplied.

ParseHeaderException has two constructors. The one with an Object[] hands the array to the base class and then stores it in its own private field, data; the other takes only an ActivityContext, a code and a BundleMessage and leaves that field at null. So the instance already holds the useful part of the failure, the values themselves, yet the field is private and the class offers no accessor for it. A handler that catches the exception and wants, say, the offending segment name has to pick it out of message text, which probably varies with the locale since it comes from a BundleMessage.

I want a public read method on this exception. The field is declared as Object although the only thing assigned to it is an Object[], so returning it as it stands would push a cast onto every caller. The method does that cast itself and returns Object[]. I keep the declared field type, because the class has a fixed serialVersionUID and its earlier serialized form is meant to stay readable. I also avoid a name as general as getData: the base class probably has a data notion of its own for the fault content, and these values are something else. getHeaderErrorValues says what is returned and is unlikely to clash, though the base class is worth a look for that.

Once the values can be read, sharing the array becomes a real concern. Today the field points at the very array the thrower passed. If the activity creates the exception with {"MSH", 3} and then reuses the array by writing "PID" into slot 0, the field shows {"PID", 3}. With the new lines the field holds a copy taken at construction, so the accessor still gives {"MSH", 3}. The accessor returns a fresh copy as well, so a handler that overwrites a slot changes only its own array. Both copies are shallow: a mutable object inside the array is still shared, which is acceptable for message values. The base class goes on receiving the caller's array exactly as before, so whatever it does with it is unaffected.

Null needs care in two spots. The constructor with the array accepts null today as far as its own assignment goes, so the copy must not dereference it; the field then simply stays null. The accessor turns null into an empty array, so handlers can loop without a check. The price is that an exception created without values and one created with an empty array look alike to the reader, and I see no handler decision that would hang on that difference.

A test should pin down four things: values come back in order and equal to those passed; changing the passed array afterwards has no effect; changing the returned array does not affect a second read; and both the constructor without values and a null array yield length zero. Constructor signatures stay the same, so existing throwers need no change.

@@ -26,12 +26,14 @@
 	private Object data = null;
 
 	/**
-	 * The data array goes to the base class and is also kept in this instance's field.
+	 * The data array goes to the base class, and a copy of it is kept in this instance's field
+	 * for {@link #getHeaderErrorValues()}.
 	 */
 	public <N> ParseHeaderException(ActivityContext<N> activityContext,
 			Integer code, BundleMessage bundleMessage, Object[] data) {
 		super(activityContext, code, bundleMessage, data);
-		this.data = data;
+		// Later writes to the caller's array must not alter the recorded values.
+		this.data = data == null ? null : data.clone();
 	}
 
 	/**
@@ -40,6 +42,24 @@
 	public <N> ParseHeaderException(ActivityContext<N> activityContext,
 			int code, BundleMessage bundleMessage) {
 		super(activityContext, code, bundleMessage);
+	}
+
+	/**
+	 * Gets the values that were supplied with the error message when this exception was
+	 * created, in the order in which they were passed. Error handlers can use them to
+	 * inspect a single value without taking the message text apart.
+	 * <p>
+	 * The returned array is a copy, so changing it does not affect this exception. The
+	 * values themselves are not copied.
+	 * 
+	 * @return the supplied values, or an empty array if there are none; never null
+	 */
+	public Object[] getHeaderErrorValues() {
+		if (data == null) {
+			return new Object[0];
+		}
+		// The field is only ever assigned from an Object[].
+		return ((Object[]) data).clone();
 	}
 
 	/**
